Each way an auto-detect request can fail (an unsuccessful response, a connection error, a timeout, another I/O error, anything else) carries its own copy of the same reporting steps. The copies have already drifted: some send the analytics event before writing the log line, others do it the other way round. Describe that sequence once, always with the analytics event first, so a later adjustment cannot miss a case. Event names, log tags, log texts, the value given to the working state and the use of the main thread must stay as they are for every failure.

Five outcomes of the auto-detect call end in the same little routine. The unsuccessful response, the ConnectException clause, the SocketTimeoutException clause, the IOException clause and the final Exception clause each switch to Dispatchers.Main, send an event through AnalyticsLogger, write one Log.i line and call showWorkingState with a Boolean. Only four values vary between them: the event name, the log tag, the log text and that Boolean. Everything else is repeated by hand.

The repetition has already had a small cost. The unsuccessful response and the connection failure send the event first and log second, while the timeout, the general I/O failure and the catch-all log first and send the event second. Nothing in those blocks suggests that the difference is meant. It makes the clauses look more distinct than they are, and a reader has to compare them line by line to learn that they agree on everything that matters.

I want one private suspend function, reportAutoDetectFailure, as an extension on Editor, that owns the sequence. It takes the event, the tag, the message and the value for showWorkingState, and does the three steps inside a single withContext(Dispatchers.Main). It has to be an extension because showWorkingState is called on the Editor receiver, and it has to suspend because withContext does. Making it private to the file keeps it out of the way of the rest of the package, and the signature of runAutoDetect is untouched.

The other shape I consider is one catch clause for Exception with a when over the exception type. That removes more clauses, but it turns the choice of values into a second dispatch mechanism, and the comment in the IOException clause about which types the earlier clauses take would have to be rethought. The ordered catch clauses are already the natural way to say which failure is which. They also leave the unsuccessful response out, since no exception exists there, so the routine would still be written twice. A shared function serves all five places equally.

For the order I pick the analytics event first, then the log line, then the working state. Either order would do, and this one is already used by two of the five blocks. Three failures therefore change the relative order of their event and their log line, and that is the only difference in sequence anyone could notice. There is one narrow consequence: if sending the event ever threw, those three would no longer have written their log line beforehand. I accept that, because the other two already behave that way.

Taking a connection failure as an example, the present clause sends AD_ConnectException, logs under SERVER_TEST the text "ConnectException: " followed by the exception, and calls showWorkingState(false). With the shared function the clause passes exactly those strings and false, and the function performs the same three steps in the same order on the main dispatcher. The result is identical.

For a timeout, the present clause first logs under BBC the text "TIMEOUT_AUTO: " followed by the exception, then sends AD_TIMEOUT_AUTO, then calls showWorkingState(false). Afterwards the same event, tag, text and false are used, but the event goes out before the log line. The catch-all behaves likewise with AD_Exception and true. The mixture of SERVER_TEST and BBC as tags looks untidy, but somebody may filter on them, so I pass the tag as an argument and do not merge the two.

The dispatcher switch belongs inside the function, not at the call sites. The final clause catches Exception, which includes a coroutine cancellation. If the job is already cancelled, withContext throws on entry and its block never runs, so today neither the event nor the log line nor the working state appears in that case. Keeping all three steps within the one withContext preserves this. Moving only showWorkingState there would start reporting cancelled requests as failures. One tiny shift remains: the message string is now built before the switch and not after it, which only formats the exception earlier.

The missing-body case, where the elvis operator falls through to showWorkingState(true), stays as it is. At that point it sends no failure event and writes no log line, so routing it through the new function would mean inventing an event name and a text. That would be a new report and not a tidier way of making an existing one. It is also already inside its own block, so there is no repeated sequence to take away.

At the call sites I keep the three strings positional and name the Boolean. A bare false or true at the end of a row of strings tells a reader little, and this is the value most easily copied wrongly from one clause to the next. The parameter is called workingState after the method it feeds, and the comment on the function says only that it is passed through, since what the flag means is showWorkingState's own business.

A test should pin down a table of the five failures: the event, the tag, the text and the Boolean for each, with the event sent before the log line and everything run on the main dispatcher. The pairs worth most attention are false for connection, timeout and other I/O errors, and true for the unsuccessful response and the catch-all. One further case should cancel the job and check that nothing is reported. Faking AnalyticsLogger and the Editor probably needs some mocking support, and whether the project has that still has to be checked.

@@ -24,6 +24,23 @@
 import okhttp3.RequestBody
 import utils.ArrayUtils
 import app.util.AppHelper
+
+/**
+ * Reports one failed auto-detect outcome on the main thread: the analytics event first, then the
+ * log line, then the working state. [workingState] is passed to showWorkingState as it is.
+ */
+private suspend fun Editor.reportAutoDetectFailure(
+    event: String,
+    logTag: String,
+    logMessage: String,
+    workingState: Boolean,
+) {
+    withContext(Dispatchers.Main) {
+        AnalyticsLogger.logEvent(event)
+        Log.i(logTag, logMessage)
+        showWorkingState(workingState)
+    }
+}
 
 /** Calls the auto-detect endpoint and updates the editor on the main thread with the result or the failure. */
 internal suspend fun Editor.runAutoDetect(
@@ -69,38 +86,33 @@
                 } ?: showWorkingState(true)
             }
         } else {
-            withContext(Dispatchers.Main) {
-                // Reached for a completed call whose status is not successful.
-                AnalyticsLogger.logEvent("AD_Unsuccessful_Response")
-                Log.i("SERVER_TEST", "Server Fail")
-                showWorkingState(true)
-            }
+            // Reached for a completed call whose status is not successful.
+            reportAutoDetectFailure(
+                "AD_Unsuccessful_Response", "SERVER_TEST", "Server Fail",
+                workingState = true
+            )
         }
     } catch (connectException: ConnectException) {
-        withContext(Dispatchers.Main) {
-            AnalyticsLogger.logEvent("AD_ConnectException")
-            Log.i("SERVER_TEST", "ConnectException: $connectException")
-            showWorkingState(false)
-        }
+        reportAutoDetectFailure(
+            "AD_ConnectException", "SERVER_TEST", "ConnectException: $connectException",
+            workingState = false
+        )
     } catch (socketTimeoutException: SocketTimeoutException) {
-        withContext(Dispatchers.Main) {
-            Log.i("BBC", "TIMEOUT_AUTO: $socketTimeoutException")
-            AnalyticsLogger.logEvent("AD_TIMEOUT_AUTO")
-            showWorkingState(false)
-        }
+        reportAutoDetectFailure(
+            "AD_TIMEOUT_AUTO", "BBC", "TIMEOUT_AUTO: $socketTimeoutException",
+            workingState = false
+        )
     } catch (iOException: IOException) {
         // ConnectException and SocketTimeoutException both extend IOException, so the earlier
         // clauses take them and this one handles only the remaining I/O failures.
-        withContext(Dispatchers.Main) {
-            Log.i("BBC", "IOException: $iOException")
-            AnalyticsLogger.logEvent("AD_IOException")
-            showWorkingState(false)
-        }
+        reportAutoDetectFailure(
+            "AD_IOException", "BBC", "IOException: $iOException",
+            workingState = false
+        )
     } catch (exception: Exception) {
-        withContext(Dispatchers.Main) {
-            Log.i("BBC", "Exception: $exception")
-            AnalyticsLogger.logEvent("AD_Exception")
-            showWorkingState(true)
-        }
+        reportAutoDetectFailure(
+            "AD_Exception", "BBC", "Exception: $exception",
+            workingState = true
+        )
     }
 }
